The SNMP message tests only ever encode short messages, so every length is in BER short form. The truncation and version test even pokes a fixed byte position that is only right below 128 bytes. Messages with many varbinds, which need long-form lengths, are never checked to decode. Responses with a non-zero error status and mixed value types are never round-tripped back to identical bytes. The late-reply test also does not check that the stale reply stays undelivered afterwards. Coverage is wanted for all of these.

The tests in this class exercise the BER codec with small messages only. getRequest builds a request of type 160 with a single OID. The truncation test relies on a hard-coded position, `v2c[4] = 1`. Its comment admits that this index is right only while the outer length fits in one byte, meaning the message is under 128 bytes. Nothing in the class ever produces a message whose sequence lengths need the long form 81 or 82 followed by length bytes. That is exactly the part of a BER decoder most likely to go wrong. A request for a table walk or a bulk of UPS values easily passes 255 bytes, so this gap is real for the program's own job.

The second gap is on the response side. The only response built in the class is the agent's reply inside the late-reply test. It has error status 0 and one INTEGER value, and it is only checked by request id. There is no test that decodes a get-response with a non-zero error status. There is also none that checks the values of several types come back as they went out, or that a decoded message re-encodes to the bytes it came from. The trap test checks TimeTicks and one gauge-like value in a trap PDU, but not in an ordinary response.

The third gap is in lateReplyToATimedOutRequestIsNotTakenAsTheNextOnesAnswer. It polls once and asserts that the first delivered answer carries the second request's id. If the session dropped nothing and simply delivered the stale reply after the right one, the test would still pass. Its own comment says the late reply is dropped, so the test should pin that down.

I start with the helpers. getRequest takes `String oid`. I turn that parameter into `String... oids` and add one OID to the vector per argument, in order. Existing calls such as `getRequest("private", "1.3.6.1.2.1.33.1.1.5.0")` still compile and build exactly one SnmpPdu, as before. That matters because getRequestDecodesBackToItsCommunityRequestIdAndOid depends on the PDU inside getRequest taking the next request id after the one it creates itself. A varargs call still creates only one SnmpPdu, so `first.requestId + 1` still holds. I update the helper's comment from "one varbind for the OID" to one varbind per OID.

Next comes a small helper, versionIndex, that finds the version byte from the first length byte instead of assuming index 4. The message starts 30, then the outer length, then 02 01 and the version. If bit 0x80 of bytes[1] is clear, the length is one byte and the version sits at 3 + 1 = 4. If it is set, the low seven bits count the following length bytes, so 82 gives 3 + 1 + 2 = 6. I considered computing the index from the decoded tree, but the test's point is to tamper with raw bytes, so reading the header directly is the honest way.

The existing truncation test keeps its loop and its expectation of "illegal version". Only the position changes: it now asserts `assertEquals(4, versionIndex(bytes))` for its short message and writes the 1 at versionIndex(bytes). The comment that warned about the shift becomes obsolete and is replaced by one stating that this message takes a one-byte length. No check is loosened, and the new assertion pins the short-form assumption the old comment only described.

The new long-request test builds twenty OIDs of the form 1.3.6.1.2.1.33.1.3.3.1.3.N for N from 1 to 20. Such an OID encodes as 06 0C plus twelve content bytes, 14 bytes. The NULL value adds 05 00, and the varbind sequence header adds two more, so each varbind is 18 bytes. Twenty of them make a varbind list of 360 bytes. Under the present helper such a request cannot even be built. With the new helper, the whole message lies between 256 and 65535 bytes. I assert that bytes[1] is (byte) 0x82 and that the two following bytes, read big-endian, equal bytes.length - 4, the content after the four header bytes. That assumes the encoder chooses the minimal long form, which is the normal BER practice and what the decoder should expect from agents too.

The same test then decodes the message. It checks community "public", type 160, twenty varbinds, and each OID string in the order given with tag 5. The ordering check matters because a decoder that mishandles long lengths tends to misalign nested sequences, which shows up as wrong or shifted OIDs. It repeats the truncation loop on the long message: cutting 1, 6, 11 and so on bytes must throw IOException. For the long form this is the stronger check, because the announced length is larger than one byte can say. It then flips the version byte, which versionIndex places at 6, and expects SnmpDecodeException with "illegal version". Under the old fixed index 4, writing 1 there would have changed the INTEGER tag header of the version, not the version itself. That is why the helper is needed rather than a copied constant.

The response test builds three varbinds. One is TimeTicks with bytes 01 2C, constructed exactly as the trap test does with `new Asn1Value(67, ...)`. One is `new Asn1Value(229L)`, as the agent's reply does. One is `new Asn1Value("UPS-1")`, the same String constructor used for the community. They go into `new SnmpPdu(162, 4711, 2, 1, vbs)`, following the argument order the late-reply test uses for request id, error status and error index. The message is encoded under community "private" and decoded. I assert community, type 162, request id 4711 and error status 2. I leave the error index unchecked because its field name does not appear anywhere in this class.

For the values I avoid guessing what Java type each decoded content has. I only repeat the TimeTicks check the trap test already relies on: tag 67 and content 300L. For all three I compare `value.encode()` of the original and the decoded value with assertArrayEquals, which is independent of how content is represented. Finally I assert that `message.encodePdu().encode()` reproduces the received bytes exactly. That catches a decoder that silently normalises a tag or drops the error status. assertArrayEquals needs a new static import.

In the late-reply test, after taking the first answer, I poll once more for one second before destroying the session. I then assert that this second poll returned null, with the message "stale reply delivered after the answer". Both replies are sent before the first poll, the stale one first. So by the time the second request's answer has been handed over, the stale one has had its turn, and a further second of waiting covers any reordering on the handler thread. session.destroy() still runs before the assertions, so a failing check does not leave the session running. The first assertion on the request id stays as it was, and the comment now says the late reply is neither handed over in place of the answer nor afterwards. assertNull needs an import too.

Taken together, the short-form test now states its index rather than merely commenting on it. Long-form lengths, ordering of many varbinds, error status and byte-exact re-encoding each get a dedicated check, and the stale-reply test rules out late delivery as well as misattribution.

@@ -7,7 +7,9 @@
  */
 package com.galberio.SNMP;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -27,13 +29,15 @@
 class SnmpMessageTest {
 
     /**
-     * Builds a request PDU of type 160 with one varbind for the OID and returns the encoded
-     * message bytes; no value is given, and the first test expects tag 5, the ASN.1 NULL, back.
+     * Builds a request PDU of type 160 with one varbind per OID, in the given order, and returns
+     * the encoded message bytes; no value is given, and the tests expect tag 5, the ASN.1 NULL, back.
      */
-    private static byte[] getRequest(String community, String oid) {
+    private static byte[] getRequest(String community, String... oids) {
         SnmpPdu pdu = new SnmpPdu(160);
         Vector<OID> vars = new Vector<OID>();
-        vars.add(new OID(oid));
+        for (String oid : oids) {
+            vars.add(new OID(oid));
+        }
         pdu.addVarbinds(vars);
         return new SnmpMessage(community, pdu).encodePdu().encode();
     }
@@ -44,6 +48,15 @@
      */
     private static SnmpMessage decode(byte[] bytes) throws IOException, SnmpDecodeException {
         return SnmpMessage.decode(Asn1Value.decode(new ByteArrayInputStream(bytes)));
+    }
+
+    /**
+     * Position of the version byte in 30 len 02 01 <version>: a short outer length takes one byte,
+     * a long one takes 81 or 82 plus the one or two bytes it announces.
+     */
+    private static int versionIndex(byte[] bytes) {
+        int lengthBytes = (bytes[1] & 0x80) == 0 ? 1 : 1 + (bytes[1] & 0x7F);
+        return 3 + lengthBytes;
     }
 
     @Test
@@ -73,11 +86,43 @@
             byte[] truncated = Arrays.copyOf(bytes, bytes.length - cut);
             assertThrows(IOException.class, () -> decode(truncated), "cut " + cut);
         }
-        // version is the first value of the sequence: 30 len 02 01 <version>
+        // version is the first value of the sequence: 30 len 02 01 <version>; this message is short
+        // enough for a one-byte outer length, so the version sits at index 4.
+        assertEquals(4, versionIndex(bytes));
         byte[] v2c = bytes.clone();
-        // Index 4 holds the version only while the message is under 128 bytes, so the outer length
-        // takes one byte; a longer community or OID would shift it.
-        v2c[4] = 1;
+        v2c[versionIndex(bytes)] = 1;
+        SnmpDecodeException e = assertThrows(SnmpDecodeException.class, () -> decode(v2c));
+        assertEquals("illegal version", e.getMessage());
+    }
+
+    @Test
+    void requestLongerThan255BytesTakesATwoByteLengthAndDecodesInOrder() throws Exception {
+        // Twenty varbinds of 18 bytes each push the message past 255 bytes, so the outer length
+        // needs the long form 82 hi lo.
+        String[] oids = new String[20];
+        for (int i = 0; i < oids.length; i++) {
+            oids[i] = "1.3.6.1.2.1.33.1.3.3.1.3." + (i + 1);
+        }
+        byte[] bytes = getRequest("public", oids);
+        assertEquals((byte) 0x82, bytes[1]);
+        assertEquals(bytes.length - 4, ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF));
+        SnmpMessage message = decode(bytes);
+        assertEquals("public", message.community);
+        assertEquals(160, message.pdu.type);
+        Varbind[] varbinds = message.pdu.getVarbinds();
+        assertEquals(oids.length, varbinds.length);
+        for (int i = 0; i < oids.length; i++) {
+            assertEquals(oids[i], varbinds[i].oid.getOid().toString(), "varbind " + i);
+            assertEquals(5, varbinds[i].value.tag, "varbind " + i);
+        }
+        for (int cut = 1; cut < bytes.length; cut += 5) {
+            byte[] truncated = Arrays.copyOf(bytes, bytes.length - cut);
+            assertThrows(IOException.class, () -> decode(truncated), "cut " + cut);
+        }
+        // 30 82 hi lo 02 01 <version>: the two length bytes move the version to index 6.
+        assertEquals(6, versionIndex(bytes));
+        byte[] v2c = bytes.clone();
+        v2c[versionIndex(bytes)] = 1;
         SnmpDecodeException e = assertThrows(SnmpDecodeException.class, () -> decode(v2c));
         assertEquals("illegal version", e.getMessage());
     }
@@ -109,6 +154,31 @@
         // and above Integer.MAX_VALUE, is read as positive.
         assertEquals(0x0186A0, trapWithTicks(new byte[] { 0x01, (byte) 0x86, (byte) 0xA0 }).timeStamp);
         assertEquals(0x80000000L, trapWithTicks(new byte[] { 0x00, (byte) 0x80, 0x00, 0x00, 0x00 }).timeStamp);
+    }
+
+    @Test
+    void responseWithErrorStatusDecodesItsValuesAndEncodesToTheSameBytes() throws Exception {
+        // A get-response with error status 2, carrying a TimeTicks, an INTEGER and a string value.
+        Vector<Varbind> vbs = new Vector<Varbind>();
+        vbs.add(new Varbind(new OID("1.3.6.1.2.1.33.1.2.3.0"), new Asn1Value(67, new byte[] { 0x01, 0x2C })));
+        vbs.add(new Varbind(new OID("1.3.6.1.2.1.33.1.3.3.1.3.1"), new Asn1Value(229L)));
+        vbs.add(new Varbind(new OID("1.3.6.1.2.1.33.1.1.5.0"), new Asn1Value("UPS-1")));
+        byte[] bytes = new SnmpMessage("private", new SnmpPdu(162, 4711, 2, 1, vbs)).encodePdu().encode();
+        SnmpMessage message = decode(bytes);
+        assertEquals("private", message.community);
+        assertEquals(162, message.pdu.type);
+        assertEquals(4711, message.pdu.requestId);
+        assertEquals(2, message.pdu.errorStatus);
+        Varbind[] varbinds = message.pdu.getVarbinds();
+        assertEquals(3, varbinds.length);
+        for (int i = 0; i < varbinds.length; i++) {
+            assertEquals(vbs.get(i).oid.getOid().toString(), varbinds[i].oid.getOid().toString(), "varbind " + i);
+            assertArrayEquals(vbs.get(i).value.encode(), varbinds[i].value.encode(), "varbind " + i);
+        }
+        assertEquals(67, varbinds[0].value.tag);
+        assertEquals(300L, varbinds[0].value.content);
+        // Re-encoding the decoded message must give the received bytes back unchanged.
+        assertArrayEquals(bytes, message.encodePdu().encode());
     }
 
     /** Two queued gets; the agent answers the first only after it timed out, while the second waits. */
@@ -152,10 +222,12 @@
                 agent.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
             }
             // The first answer delivered must carry the second request's id: the late reply to the
-            // first is dropped by its id, not handed over in its place.
+            // first is dropped by its id, neither handed over in its place nor delivered afterwards.
             SnmpMessage answer = answers.poll(10, TimeUnit.SECONDS);
+            SnmpMessage extra = answers.poll(1, TimeUnit.SECONDS);
             session.destroy();
             assertEquals(requests[1].pdu.requestId, answer.pdu.requestId);
+            assertNull(extra, "stale reply delivered after the answer");
         }
     }
 }
